When loading attendance records fails, the error message disappears after a few seconds and nothing offers to try again. Users have to know to pull the list down. The error message should carry a retry action that reloads the same date range, whether or not the failure was a connection problem.

Today a failed request ends in onError. That handler hides the shimmer, clears REPORT, stops the refresh spinner and shows a Snackbar on lLHome with Snackbar.LENGTH_LONG. The text is "Data gagal Ditampilkan. Mohon Cek Koneksi Anda." when the detail is "connectionError", and the raw error detail otherwise. The recycler's visibility and the empty view are left as they were. So after a first-load failure the screen can be nearly blank, and the only way back is the swipe gesture, which nothing on screen points to. A snackbar action is the natural place to offer the retry, because the message is already there and already tells the user that loading failed.

I want both branches to get the same action, so I move the snackbar creation into one small private helper that takes the message. The retry action does what the first load in onCreate does. It calls swipe.setRefreshing(true) and then getAbsen(). That way the spinner shows even though no swipe started the reload, and everything else goes through the single existing load path: clearing, shimmer, request and reply handling. I don't add a separate retry path or duplicate the request, since getAbsen is already the one place that loads. I also leave LENGTH_LONG alone so the message shows for as long as it does today.

Take a reply that fails with detail "connectionError". Today the user sees the connection-check text with no action. With the helper, the same text shows with a "Coba Lagi" action, and tapping it starts the spinner and issues the same GET with the same keyword, employee_status, start_date and end_date. Any other detail, for example a parse error string, is still shown unchanged, now also with the action. The message texts stay exactly as they are.

Tapping retry while a swipe refresh is already running just starts a second load through getAbsen. That is the same as swiping twice, and the list is cleared at the start of each run. The existing comment in onError about how the detail is shown needs to mention the action. A test should check that the error snackbar has an action, and that pressing it sets the refresh layout refreshing and sends another request.

@@ -193,14 +193,30 @@
                         swipe.setRefreshing(false);
                         Log.d("muncul", "error" + error.getErrorDetail());
                         // The library's "connectionError" detail gets a fixed connection-check
-                        // message. Any other detail is shown as it is.
+                        // message. Any other detail is shown as it is. Both offer a retry action.
                         if (error.getErrorDetail().equals("connectionError")) {
-                            Snackbar.make(lLHome, "Data gagal Ditampilkan. Mohon Cek Koneksi Anda.", Snackbar.LENGTH_LONG).show();
+                            showErrorWithRetry("Data gagal Ditampilkan. Mohon Cek Koneksi Anda.");
                         } else {
-                            Snackbar.make(lLHome, error.getErrorDetail(), Snackbar.LENGTH_LONG).show();
+                            showErrorWithRetry(error.getErrorDetail());
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows a failed load's message with an action that runs the same load again, so the user
+     * does not have to find the swipe gesture after an error.
+     */
+    private void showErrorWithRetry(String message) {
+        Snackbar.make(lLHome, message, Snackbar.LENGTH_LONG)
+                .setAction("Coba Lagi", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        swipe.setRefreshing(true);
+                        getAbsen();
+                    }
+                })
+                .show();
     }
 
     @Override
